The three-way runnable picks its job purely from an integer, and anything that is not 0 or 1 is treated as the keyboard job. A wrong kind or the wrong pair of objects is not caught where the runnable is built. It fails later, on whatever thread runs it, as a cast or null error. A task-backed job can then leave its task never completed. Each job should have a name, and only kinds 0, 1 and 2 with fitting arguments should be accepted. Anything else should be refused at construction with a clear message.

Today the class holds an int kind and two Object fields, and run() switches on the kind. Kind 0 casts first to a Callable and second to a TaskCompletionSource. Kind 1 casts them to a SerialExecutor and a Runnable. The default branch covers every remaining value, and it casts first to a Context and second to a PasswordDialog. The general constructor stores whatever it is given. So the only point where a mismatch shows up is inside run(), long after the object was made and usually on a different thread.

The cost is worst for kind 0. The cast of first to Callable happens before the try block, so a wrong first object throws ClassCastException straight out of run(). The TaskCompletionSource is never completed, and anyone waiting on its task simply waits. Take new TaskRunnable(0, callable, null). The callable runs with all its side effects, and only then does setResult (or setException) hit the null and throw NullPointerException. The work is done but the result is lost. An unknown kind is quieter still. new TaskRunnable(3, callable, source) is accepted, and run() falls into the default branch. There it tries to treat the Callable as a Context and fails with ClassCastException.

I want three things. The kinds get names. The untyped constructor checks that the kind is one of the three and that the two objects fit it. The switch names its cases explicitly, so that "everything else is the keyboard" stops being the rule. I add three public static final int constants with the values 0, 1 and 2, so existing callers that pass the literal 0 keep compiling and behaving the same. A case label needs a compile-time constant, and static final ints qualify, so the switch can use the names directly.

The check goes in a private static method called from the general constructor before any field is assigned. It switches on the kind once. Kind 0 requires first to be a Callable and second a TaskCompletionSource. Kind 1 requires a SerialExecutor and a Runnable. Kind 2 requires a PasswordDialog as second, but lets first be null. The keyboard branch already tests context != null and quietly skips the keyboard in that case, so refusing a null context would break something that works today. A non-null first that is not a Context is refused. Any other kind is refused with "Unknown kind " plus the number. Each failure is an IllegalArgumentException whose message names what the kind needs, or that the kind is unknown, because the fault lies with the caller's arguments.

The instanceof tests also reject null for the required objects, which is the point rather than a general null guard. A null Callable or a null task source is exactly the sort of mismatch that now fails late and silently. Nothing outside this class has to change.

I could instead have split the class into three small Runnable types, or moved each branch into its own private method. Both would reshape far more of the file. Separate types would also force every place that builds these runnables to change, including the task runner that builds kind 0 from a callable and a task source. Keeping one class with validated kinds leaves every existing call compiling and getting the same behaviour. It also keeps the SerialExecutor bookkeeping exactly as it is, since that code relies on careful ordering around the active-thread slot.

The dialog constructor becomes a delegation to the general one with the keyboard kind, the context as first and the dialog as second. That is the same field assignment as now, but it passes through the same check. The password dialog posts new TaskRunnable(this, this.context). The dialog is never null there, and a null context is still allowed, so that call behaves as before. In run(), case 0 and case 1 are relabelled with the constants, and the old default becomes the explicit keyboard case. A new default throws IllegalStateException naming the kind. It cannot be reached through the constructors, since kind is final and validated, but it makes the switch honest and protects against a future fourth kind being added without a branch.

The header comment currently says that any kind other than 0 and 1 shows the keyboard. That becomes false, so I rewrite it to say that kind 2 is the keyboard job and that other kinds, or fields that do not fit, are refused at construction. The comments inside the branches stay true and remain.

With the new lines, new TaskRunnable(3, callable, source) throws IllegalArgumentException with "Unknown kind 3" at the constructor, before anything is queued. new TaskRunnable(0, callable, null) throws "Kind 0 needs a Callable and a TaskCompletionSource" without ever calling the callable. new TaskRunnable(0, callable, source) behaves exactly as now: the result or a CodedException lands on the source. The one visible change for callers is that bad arguments now fail at construction and not inside run().

A test should build each kind with correct arguments and check that construction succeeds. That includes kind 2 with a null context, and the dialog constructor. It should then check that kind 3, kind -1, kind 0 with swapped objects, kind 1 with a plain Object, and kind 2 with a null dialog or a non-Context first all throw IllegalArgumentException. Finally it should run a kind 0 instance and confirm the task completes with the callable's value, to pin down that the happy path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose kind field picks one of three jobs for its two untyped fields: kind 0 calls a
  * Callable and completes a TaskCompletionSource, kind 1 runs a task under a SerialExecutor's
- * active-thread bookkeeping, and any other kind, such as the 2 set by the dialog constructor,
- * shows the soft keyboard for a PasswordDialog.
+ * active-thread bookkeeping, and kind 2, set by the dialog constructor, shows the soft keyboard
+ * for a PasswordDialog. Any other kind, and fields that do not fit the kind, are rejected when
+ * the runnable is constructed.
  */
 package app.async;
 
@@ -20,20 +21,51 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TaskRunnable implements Runnable {
+    /** Calls a Callable and completes a TaskCompletionSource with its outcome. */
+    public static final int KIND_CALL = 0;
+    /** Runs a Runnable under a SerialExecutor's active-thread bookkeeping. */
+    public static final int KIND_SERIAL = 1;
+    /** Shows the soft keyboard for a PasswordDialog's password field. */
+    public static final int KIND_SHOW_KEYBOARD = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public TaskRunnable(PasswordDialog dialog, Context context) {
-        this.kind = 2;
-        this.second = dialog;
-        this.first = context;
+        this(KIND_SHOW_KEYBOARD, context, dialog);
     }
 
     public TaskRunnable(int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Rejects unknown kinds and fields that the chosen kind cannot use, so the mistake surfaces
+    // here and not as a cast failure on whatever thread later runs this.
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_CALL:
+                if (!(first instanceof Callable) || !(second instanceof TaskCompletionSource)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a Callable and a TaskCompletionSource");
+                }
+                return;
+            case KIND_SERIAL:
+                if (!(first instanceof SerialExecutor) || !(second instanceof Runnable)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a SerialExecutor and a Runnable");
+                }
+                return;
+            case KIND_SHOW_KEYBOARD:
+                // A null context is allowed: the keyboard is then simply not requested.
+                if ((first != null && !(first instanceof Context)) || !(second instanceof PasswordDialog)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a Context or null and a PasswordDialog");
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
     }
 
     @Override
@@ -42,7 +74,7 @@
         Object first = this.first;
         Object second = this.second;
         switch (kind) {
-            case 0:
+            case KIND_CALL:
                 // Runs the callable and hands its result or failure to the task result
                 Callable callable = (Callable) first;
                 TaskCompletionSource taskResult = (TaskCompletionSource) second;
@@ -58,7 +90,7 @@
                 }
                 taskResult.setResult(result);
                 return;
-            case 1:
+            case KIND_SERIAL:
                 // Runs the task on the serial executor, then releases it and schedules the next one
                 SerialExecutor serialExecutor = (SerialExecutor) first;
                 Runnable runnable = (Runnable) second;
@@ -82,7 +114,7 @@
                 ((AtomicReference) serialExecutor.activeThread).set(null);
                 serialExecutor.scheduleNext();
                 return;
-            default:
+            case KIND_SHOW_KEYBOARD:
                 Context context = (Context) first;
                 // Both the context and its input-method service must be present, otherwise the
                 // keyboard is not requested.
@@ -91,6 +123,9 @@
                     return;
                 }
                 return;
+            default:
+                // Unreachable through the constructors, which accept only the three kinds above.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
